The postpaid bill tests pay a bill and then stop, so nothing checks what the customer sees on opening the bill again. A bill that still asked for the old amount, or that hid new credit, would pass.

Cover the bill after a payment. A 120 bill reduced by a 30 voucher should ask for 90, and paying that by card should settle it. A 150 voucher on the same bill should leave 30 of credit, shown on the bill. The existing advance payment case should also find its 120 of credit there. Keep every present check.

The header comment states the rule that these tests rest on: a postpaid balance is what the line owes, a payment or voucher lowers it, and a negative balance is credit shown on the bill. The first part of that rule concerns the server account, and the last part concerns the screen. The advance payment test shows the gap well. It waits for the bill text to end in " 20" before paying, but after paying it ends on `assertEquals(-120.0, account.balance, 0.001)`, which reads only the server's account.

That leaves a plausible fault uncaught. Suppose the bill screen kept an old bill after a successful payment. The server balance would still be right, so the last assertion of the advance payment test would hold, while the customer would be asked for money already paid. The amount field is prefilled from the bill, so a stale figure there could lead straight to a wrong payment.

The natural check is to go through `billScreen()` a second time once the result screen has been requested. That helper starts from a new `HomeActivity` and ends at a new bill activity and fragment, which is the route a returning customer takes. I prefer this to inspecting the first fragment again, because that screen has already handed over to the result and its contents say little about what a fresh visit loads.

The first new case is a bill paid in part. The account owes 120.0 and a voucher worth 30.0 is redeemed, so the second visit should prefill "90.0". The due-bill test already establishes the format, since a balance of 120.0 prefills "120.0". The case then pays the remainder by card and expects a balance of 0.0, which shows that the reopened screen is usable as well as correct to look at.

The second new case is a voucher worth more than the bill. With 120.0 owed and a voucher of 150.0, the balance should become -30.0, and the reopened bill should end in " 30". The visible voucher setup uses only 30 against 120, so the line still owes money after it. Crossing zero is the more interesting boundary, because the same number changes meaning from debt to credit.

The advance payment case only needs its ending extended. It starts at -20.0 and pays 100, so the server holds -120.0. Opening the bill again should show text that ends in " 120". A bill left over from before the payment would end in " 20", and that does not satisfy the check, because the expected ending includes the 1 before the 20. The wait would then run out instead of passing by accident.

The steps these cases need already exist, but they are written inline. Waiting for the amount field sits in the due-bill test, waiting for the credit sits in the advance test, and the voucher dialog sequence sits in the voucher test. Copying them would leave two or three versions of the same view lookups to keep in step. I therefore move them into private helpers beside `billScreen`, named `filledAmount`, `awaitCredit` and `payByVoucher`, and let the existing tests call them.

The move must not weaken what those tests do. `filledAmount` keeps the same condition, a field whose text is not empty, so the due-bill test still gets an `EditText` and still compares its text with "120.0". `awaitCredit(bill, 20)` looks for the ending " 20" in `tvBillAmount`, exactly as the inline wait does. Only the description passed to `Pay.until` differs, because it now includes the expected figure, which helps when a wait for " 120" fails.

`payByVoucher` takes the voucher's worth and registers it under the code that the voucher test already uses. Keeping that code avoids guessing which other codes the dialog accepts. Each call writes the worth into the map again, so the 150.0 case does not depend on an earlier 30.0. Registration now happens after the bill screen opens instead of before it, which should not matter, since the code is only typed into the dialog later, within the same helper.

For the prefilled amount I wait for any text and then assert its value, instead of waiting until the text equals "90.0". If the screen showed 120.0 again, the assertion would report the expected and actual amounts, which is clearer than a wait that runs out. The credit check has to wait for the exact ending, because `tvBillAmount` may hold other text before the bill loads, and a non-empty check would prove little.

One thing needs checking when the tests run. Robolectric keeps started activities in a queue that can be shared between activities, so an intent left over from the first visit could be picked up when the second visit looks for the bill screen. In both new cases I call `resultOf` before reopening, and that takes the result intent out of the queue. The advance payment test already does so through its `result` value. I expect nothing else to be left, but that depends on what the bill screen starts after a payment, so it is probably true rather than certain.

I leave out a voucher redeemed on a line already in credit. It would be a reasonable case, but I do not know whether the confirmation dialog also appears on that route, and a test should not settle that question by guesswork. The header comment should mention the second visit, since it summarises what the class covers. The pinned outcomes are then "90.0" followed by a zero balance, credit of 30 after the larger voucher, and credit of 120 after the advance payment.

@@ -1,6 +1,7 @@
 /*
  * Pays a postpaid bill, reached from the home dashboard's plan card, in three ways. It pays the
  * full amount by card, pays by voucher, and makes an advance payment after a confirmation dialog.
+ * Some tests then open the bill again, to check that it shows what is left to pay or the credit.
  * billScreen walks from HomeActivity to the bill activity and its fragment, and resultOf waits for
  * the result intent that the bill screen starts. On the server, a postpaid balance is what the
  * line owes. A payment or voucher lowers it, and a negative balance is credit shown on the bill.
@@ -56,6 +57,32 @@
         return activity to Pay.shown(activity)
     }
 
+    /** The full amount's field, once the loaded bill has filled it. */
+    private fun filledAmount(bill: PostpaidBillPaymentFragment): EditText =
+        Pay.until("the bill's amount") {
+            // The amount field is filled once the bill loads, so the tests wait for non-empty text
+            // rather than reading a blank field.
+            bill.requireView().requireViewById<View>(R.id.lFullAmount).requireViewById<EditText>(R.id.etPaymentAmount).takeIf { it.text.isNotEmpty() }
+        }
+
+    /** Waits until the bill shows [credit] as its amount. */
+    private fun awaitCredit(bill: PostpaidBillPaymentFragment, credit: Int) {
+        Pay.until("the credit of $credit") { bill.requireView().requireViewById<TextView>(R.id.tvBillAmount).text.toString().takeIf { it.endsWith(" $credit") } }
+    }
+
+    /** Registers a voucher worth [worth] on the server and redeems it on the bill screen. */
+    private fun payByVoucher(activity: PostpaidBillPaymentActivity, bill: PostpaidBillPaymentFragment, worth: Double) {
+        val code = "22345678901234"
+        server.state.vouchers[code] = worth
+        // Tapping the voucher option's title selects that payment method, so Pay then opens the
+        // voucher dialog instead of the payment options.
+        Launch.tap(bill.requireView().requireViewById<View>(R.id.lVoucherPayment).requireViewById<View>(R.id.tvRadioButtonTitle))
+        Launch.tap(Pay.enabled<View>(bill, R.id.bPayButton))
+        val dialog = Pay.shown<VoucherRechargeDialog>(activity)
+        dialog.requireView().requireViewById<EditText>(R.id.etVoucher).setText(code)
+        Launch.tap(Pay.enabled<View>(dialog, R.id.bVoucherRecharge))
+    }
+
     /** The result screen the bill screen opens (the permission request it may start first is passed over). */
     private fun resultOf(activity: PostpaidBillPaymentActivity) =
         Pay.until("the result screen") { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
@@ -66,11 +93,7 @@
         // dashboard shows the bill action.
         val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
         val (activity, bill) = billScreen()
-        val amount = Pay.until("the bill's amount") {
-            // The amount field is filled once the bill loads, so the test waits for non-empty text
-            // rather than reading a blank field.
-            bill.requireView().requireViewById<View>(R.id.lFullAmount).requireViewById<EditText>(R.id.etPaymentAmount).takeIf { it.text.isNotEmpty() }
-        }
+        val amount = filledAmount(bill)
         // A balance of 120.0 prefills 120.0. Paying that in full by card brings the balance to 0,
         // as checked below.
         assertEquals("120.0", amount.text.toString())
@@ -89,16 +112,9 @@
     @Test
     fun voucherLowersWhatTheLineOwes() {
         val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
-        // Registers a voucher worth 30, which takes the 120 owed down to 90.
-        server.state.vouchers["22345678901234"] = 30.0
         val (activity, bill) = billScreen()
-        // Tapping the voucher option's title selects that payment method, so Pay then opens the
-        // voucher dialog instead of the payment options.
-        Launch.tap(bill.requireView().requireViewById<View>(R.id.lVoucherPayment).requireViewById<View>(R.id.tvRadioButtonTitle))
-        Launch.tap(Pay.enabled<View>(bill, R.id.bPayButton))
-        val dialog = Pay.shown<VoucherRechargeDialog>(activity)
-        dialog.requireView().requireViewById<EditText>(R.id.etVoucher).setText("22345678901234")
-        Launch.tap(Pay.enabled<View>(dialog, R.id.bVoucherRecharge))
+        // A voucher worth 30 takes the 120 owed down to 90.
+        payByVoucher(activity, bill, 30.0)
 
         val result = resultOf(activity)
         assertEquals(PaymentSource.VOUCHER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
@@ -115,7 +131,7 @@
         val (activity, bill) = billScreen()
         // The bill text ending in " 20" shows that the credit has loaded before the amount is
         // changed.
-        Pay.until("the credit") { bill.requireView().requireViewById<TextView>(R.id.tvBillAmount).text.toString().takeIf { it.endsWith(" 20") } }
+        awaitCredit(bill, 20)
         // Entering 100 while the line is in credit makes this an advance payment, which goes
         // through BalanceConfirmationDialog before the payment options.
         bill.requireView().requireViewById<View>(R.id.lFullAmount).requireViewById<EditText>(R.id.etPaymentAmount).setText("100")
@@ -129,5 +145,39 @@
         assertEquals(true, result.getBooleanExtra(PaymentResultActivity.RESULT_KEY, false))
         // Paying 100 on top of -20 leaves -120, that is 120 of credit.
         assertEquals(-120.0, account.balance, 0.001)
+        // The bill shows the new credit when it is opened again.
+        awaitCredit(billScreen().second, 120)
+    }
+
+    @Test
+    fun billPartlyPaidByVoucherAsksForTheRest() {
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
+        val (firstActivity, firstBill) = billScreen()
+        payByVoucher(firstActivity, firstBill, 30.0)
+        resultOf(firstActivity)
+
+        // The bill opened again prefills the 90 that the voucher left, not the 120 owed at first.
+        val (activity, bill) = billScreen()
+        assertEquals("90.0", filledAmount(bill).text.toString())
+        Launch.tap(Pay.enabled<View>(bill, R.id.bPayButton))
+        Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(activity), R.id.l_credit_card))
+        Pay.payByCard(activity, "4111111111111111")
+
+        val result = resultOf(activity)
+        assertEquals(PaymentSource.POSTPAID, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        assertEquals(0.0, account.balance, 0.001)
+    }
+
+    @Test
+    fun voucherWorthMoreThanTheBillLeavesCredit() {
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 120.0 }
+        val (activity, bill) = billScreen()
+        payByVoucher(activity, bill, 150.0)
+
+        val result = resultOf(activity)
+        assertEquals(true, result.getBooleanExtra(PaymentResultActivity.RESULT_KEY, false))
+        // The 150 covers the 120 owed, and the other 30 becomes credit shown on the bill.
+        assertEquals(-30.0, account.balance, 0.001)
+        awaitCredit(billScreen().second, 30)
     }
 }
